The page that hosts the authorization welcome panel can find out that the user wants to change account, but not that the user has followed the explanation or pressed the apply button. Both taps open another page and the host learns nothing, so it cannot close itself, refresh on return or count the step. Let a host optionally be told, separately, once the explanation or the apply page has been opened, and which auth type the panel was offering at that moment. Hosts that do not ask for this must see no difference: same labels, same destinations.

The panel has three things a user can tap, but only one has a route back to the host. ChangeAccountListener carries a single method, onChange, and setChangeAccountListener stores it. The explanation and the apply button are wired inside the switch in bindCelebrity, and each of those four click handlers does exactly one thing: it opens a web page, or in the activation case it starts UserInviteCodeActivity. Nothing else happens, so a host has no supported way of knowing that the user went that way.

That matters most for the apply button, because what it means depends on authType. With 1 it asks for an invite code, with 2 it activates one. A host that wants to reload its data after an activation, but not after someone merely reads the explanation, needs both facts: which of the two views was used and under which type. mExplainView and mApplyBtn are public, so a host could attach its own click listener, but a view holds only one, and doing so would throw away the navigation that bindCelebrity sets up.

I could widen ChangeAccountListener with two more methods, but that breaks every class that implements it and every lambda passed for it. Default methods would soften the first problem, yet on Android they depend on the minimum API level or the desugaring setup, which I would have to check first. A second interface, OpenPageListener, with its own setter avoids all of that. It gets two methods, onExplanationOpened and onApplyOpened, each taking the auth type, which reads better at the host than one method with a flag saying which view it was.

The new listener is optional, unlike a required collaborator, so each notification goes through a small private method that does nothing when no listener is set. That keeps the check out of the four handlers. The field is read at the moment of the tap, so it does not matter whether the host calls setOpenPageListener before or after bindCelebrity, and passing null later simply stops the reports.

For order, I open the page first and notify second. A host that reacts by finishing itself then does so after the new page has been requested, and if opening throws, the host is not told that something opened when it did not. The callback means that the page was requested from this panel; it says nothing about whether the user completed anything there, so a host that wants the outcome still has to look for it when it comes back.

Take authType 2 and a tap on the apply button. Today UserInviteCodeActivity.start runs and that is all. With the new handlers the same start call runs, and then a registered listener receives onApplyOpened(2). With authType 1 and a tap on the explanation, the same image address is opened as now, followed by onExplanationOpened(1). Without a listener both taps end where they end today.

The subtle case is a rebind with a value the switch does not handle. If the panel is bound with 1 and then with 3, neither case matches, so the handlers from the first call stay attached and still lead to the invite request. The handlers therefore use the authType they were created with, and the host gets 1, which agrees with the page that was opened. Keeping the latest type in a field would report 3 for a page that belongs to 1, so I avoid that.

A test should bind with 1 and with 2, click each view, and check that exactly one matching callback arrives with the right type, and that it comes after the page is opened. It should also click with no listener set, set the listener after binding, and cover the 1-then-3 sequence. The generated view binding only finds and clears the four child views, so it needs nothing new.

@@ -28,6 +28,7 @@
 
     private Context            context;
     private ChangeAccountListener listener;
+    private OpenPageListener   openPageListener;
 
     @BindView(R.id.welcome_user)
     public TextView mWelcomeUserTv;
@@ -56,6 +57,23 @@
         this.listener = listener;
     }
 
+    // Optional. It is read when the user taps, so it can be set before or after bindCelebrity.
+    public void setOpenPageListener(OpenPageListener openPageListener) {
+        this.openPageListener = openPageListener;
+    }
+
+    private void notifyExplanationOpened(int authType) {
+        if (openPageListener != null) {
+            openPageListener.onExplanationOpened(authType);
+        }
+    }
+
+    private void notifyApplyOpened(int authType) {
+        if (openPageListener != null) {
+            openPageListener.onApplyOpened(authType);
+        }
+    }
+
     public AuthDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -73,13 +91,25 @@
         switch (authType) {
             case 1:
                 mApplyBtn.setText(R.string.auth_ask_for_invite_code);
-                mExplainView.setOnClickListener(v -> WebViewUtils.openUrl(context, "https://baikebcs.cdn.bcebos.com/second/files/%E4%BA%BA%E7%89%A9%E8%AE%A1%E5%88%92-%E4%BB%8B%E7%BB%8D%E9%95%BF%E5%9B%BE.jpg@q_70"));
-                mApplyBtn.setOnClickListener(v -> WebViewUtils.openUrl(context, "https://baike.baidu.com/celebrity/invite"));
+                mExplainView.setOnClickListener(v -> {
+                    WebViewUtils.openUrl(context, "https://baikebcs.cdn.bcebos.com/second/files/%E4%BA%BA%E7%89%A9%E8%AE%A1%E5%88%92-%E4%BB%8B%E7%BB%8D%E9%95%BF%E5%9B%BE.jpg@q_70");
+                    notifyExplanationOpened(authType);
+                });
+                mApplyBtn.setOnClickListener(v -> {
+                    WebViewUtils.openUrl(context, "https://baike.baidu.com/celebrity/invite");
+                    notifyApplyOpened(authType);
+                });
                 break;
             case 2:
                 mApplyBtn.setText(R.string.auth_activate_invite_code);
-                mExplainView.setOnClickListener(v -> WebViewUtils.openUrl(context, "https://baike.baidu.com/celebrity/help#privilege"));
-                mApplyBtn.setOnClickListener(v -> UserInviteCodeActivity.start(getContext()));
+                mExplainView.setOnClickListener(v -> {
+                    WebViewUtils.openUrl(context, "https://baike.baidu.com/celebrity/help#privilege");
+                    notifyExplanationOpened(authType);
+                });
+                mApplyBtn.setOnClickListener(v -> {
+                    UserInviteCodeActivity.start(getContext());
+                    notifyApplyOpened(authType);
+                });
                 break;
         }
         // This is attached for every authType. Values other than 1 and 2 match neither case, which
@@ -96,4 +126,11 @@
     public interface ChangeAccountListener {
         void onChange();
     }
+
+    // Told after the page behind a tap has been opened. authType is the one whose page was opened.
+    public interface OpenPageListener {
+        void onExplanationOpened(int authType);
+
+        void onApplyOpened(int authType);
+    }
 }
